Taps on user rows can be reported for the wrong entry. Each row keeps the position it had when it was filled in, so once a row above it is inserted or removed, a tap on the row or on its more icon gives the listener an outdated position. That can point at another user or past the end of the list. A tap should report where the row stands when it is tapped. If the row no longer has a position at that moment, the tap should be ignored. Button indexes 0 and 1 keep their meaning.

Today onBindViewHolder creates two click listeners each time a user row is bound, one on parentLayout and one on moreImage. Both close over the final parameter position and hand that value to itemClickListener.onItemClick. The number is therefore fixed when the row is bound, while the tap can arrive much later, after the list has changed.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows that merely shift keep their holders and their content. The library updates the position stored in each holder and does not call onBindViewHolder again. The integer inside the listener knows nothing of that shift, so the two drift apart.

Take a list of three users, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1. A tap on the more icon of B still calls onItemClick(1, 1), and index 1 is now C, so whatever the caller does next happens to the wrong person. A tap on C's row calls onItemClick(2, 0), and 2 is past the end of a list of two entries. With the position read at tap time the same taps give onItemClick(0, 1) and onItemClick(1, 0).

Insertion goes wrong in the same way without any crash to draw attention to it. With A and B bound at 0 and 1, putting a new user X at the front and calling notifyItemInserted(0) moves A to 1. A tap on A still reports 0, which is X. After the change it reports 1, which is A.

The class comment already says that the adapter keeps the caller's own list object and that a caller changing it must notify the adapter. A caller that does exactly this still gets stale positions, so the fault lies in this class and not in how it is used. The activity that owns the list registers a listener here and also reads getItemCount for a loading position, so it probably inserts and removes loading rows as pages arrive. If those sit at the end, they shift no user row, which would explain how the fault can go unnoticed.

The holder can answer the question itself. getAdapterPosition returns the position of the item the holder stands for, with announced changes counted even before the next layout pass. That is what a caller wants, because it will use the number to index a list that has already changed. getLayoutPosition would be the wrong choice: it describes the last layout, so it can lag behind the list for a moment after a notify call, which is a smaller version of the same bug.

I could keep both listeners in onBindViewHolder and swap the captured integer for designHolder.getAdapterPosition(). That would fix the numbers, but it would go on creating two objects per bind that no longer depend on anything bound. Once the position is looked up at tap time, the listeners depend only on the holder, and a holder keeps its views for life. Setting them once in the ModuleUserViewHolder constructor says that plainly, and it makes it harder for someone to capture the position again later.

Another route would be to have callers use notifyDataSetChanged for every change, so that visible rows are bound afresh. That pushes the burden onto each caller, gives up the row animations, and leaves the trap in place for the next one. I prefer to make the adapter correct for any properly announced change.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its view is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, and a caller that reads its list with it would fail. So reportTap drops the tap in that case. At present such a tap is delivered with the old number, so this is a difference a caller can notice, but the old number cannot be trusted at that point.

The check on itemClickListener stays, and it is still made when the tap arrives. Because ModuleUserViewHolder is an inner class, it reads the adapter's field directly, so a listener set after the rows were created still receives their taps. That matters here, since the activity registers its listener only after it has constructed the adapter. I want a short comment on the setter that states this, because the listeners on the views are now created earlier and a reader may wonder about the order.

The button indexes have to keep their values: 0 for the row and 1 for the more icon. Their meaning is explained today in comments next to the listeners in onBindViewHolder, and those comments lose their place when the listeners move. I give the two numbers private names, and I describe both arguments on onItemClick itself, where someone writing a listener will look. The signature of onItemClick stays as it is, so existing implementations compile unchanged.

With the listeners gone from onBindViewHolder, the position parameter is only used during the bind itself, to fetch the model. It no longer has to be final, and dropping the modifier removes the hint that something captures it. The class comment also deserves a sentence saying that tap positions are current only when changes have been announced. If a caller alters the list silently, the holder cannot know, and no choice inside this adapter can repair that.

Progress rows are unaffected. They use a different holder, the binding code skips them through its instanceof check, and they have never had tap listeners. An unchanged list also behaves as before: a row bound at 4 reports 4, with 0 or 1 as the button index, because the bound position and the adapter position agree whenever nothing has moved.

A test should bind three user rows in a laid out RecyclerView, remove the first entry with notifyItemRemoved(0), and click the remaining rows and their more icons, expecting positions 0 and 1 with the right button index. A second case should insert at the front and expect the shifted row to report 1. A third should call notifyDataSetChanged, click before the next layout, and expect no call at all. Setting the listener after the rows have been created is worth one more case, since the views are now wired up in the constructor.

@@ -3,7 +3,9 @@
  * extra text and a profile image, and reports taps on a row or on its more icon to a listener. A
  * null entry marks a loading row: getItemViewType maps it to type 1, onCreateViewHolder inflates
  * the progress layout for it, and onBindViewHolder leaves it unbound. The constructor keeps the
- * caller's list object itself, so a caller that changes that list must notify the adapter.
+ * caller's list object itself, so a caller that changes that list must notify the adapter. A tap is
+ * reported with the position its row has when the tap arrives, which is correct only if the adapter
+ * has been notified of every change to the list.
  */
 package adapter.module;
 
@@ -33,6 +35,16 @@
 public class AdapterModuleDesignView7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Button index reported when the whole row was tapped.
+     */
+    private static final int BUTTON_ROW = 0;
+    /**
+     * Button index reported when the more icon was tapped, so the listener can tell it apart from
+     * a tap on the row.
+     */
+    private static final int BUTTON_MORE = 1;
+
+    /**
      * Replaced by the constructor's list. Entries may be null to stand for loading rows.
      */
     private List<DesignViewModel2.ModulePostList> items = new ArrayList<>();
@@ -42,10 +54,25 @@
     private OnItemClickListener itemClickListener;
     private final Context context;
 
+    /**
+     * Receives the taps on user rows. Progress rows report nothing.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a user row or on its more icon. A tap on a row that has no position
+         * at that moment, such as one that is being removed, is not reported.
+         *
+         * @param position    the row's position when the tap arrives, with all insertions and
+         *                    removals the adapter was notified of already counted
+         * @param buttonIndex 0 for a tap on the row itself, 1 for a tap on its more icon
+         */
         void onItemClick(int position, int buttonIndex);
     }
 
+    /**
+     * The listener is looked up at each tap, so it may be set or replaced after rows have been
+     * created.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -86,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress rows have no data, so only user rows are filled in.
         if (holder instanceof ModuleUserViewHolder) {
             final DesignViewModel2.ModulePostList model = this.items.get(position);
@@ -123,27 +150,8 @@
                     .fallback(R.drawable.img_default_user_icon)
                     .into(designHolder.profileImage);
 
-            // The position is captured at bind time. Button index 0 means the whole row was
-            // tapped.
-            designHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            // Button index 1 means the more icon was tapped, so the listener can tell it apart
-            // from a tap on the row.
-            designHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, 1);
-                    }
-                }
-            });
+            // Taps are wired up in the ModuleUserViewHolder constructor. The position given here
+            // must not be kept for them, because a row can move without being bound again.
 
         }
     }
@@ -189,6 +197,33 @@
             moreImage = v.findViewById(R.id.imgMore);
             parentLayout = v.findViewById(R.id.lyt_parent);
 
+            // The holder keeps these views for life, so the listeners are set only once. They do
+            // not hold a position; reportTap looks it up when the tap arrives.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(BUTTON_ROW);
+                }
+            });
+
+            moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(BUTTON_MORE);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener with the row's current position. The tap is dropped when
+         * the row has no position, which is the case while a removed row fades out and between
+         * notifyDataSetChanged and the next layout.
+         */
+        private void reportTap(int buttonIndex) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, buttonIndex);
+            }
         }
     }
 }
